The wallpaper manifest is always fetched from the xxhdpi URL, whatever screen the app runs on. Low-density phones download wallpapers sized for much denser screens, and very dense screens never get a sharper set. The app should fetch the manifest that matches the device's screen density, using the nearest larger density when there is no exact match. Devices and builds that only define the xxhdpi manifest should behave exactly as they do now. The retry screen and the wallpaper tests must keep calling the manifest fetch without changes.

Today fetchWallpaperManifest reads a single string resource, config_wallpaper_manifest_url_xxhdpi, from the application context. It wraps that URL in a GET request and hands it to the AsyncHttpClient pool with a WallpaperLoadCallback. Nothing on that path looks at the device. The suffix in the resource name suggests the wallpapers come in density-specific sets, but the code only ever uses one of them. That is the gap: the download is tied to one density by a hard-coded resource id.

The fix I want is to work out the screen's density bucket, look for a manifest resource named after that bucket, and use it. If it does not exist, the code moves up to the next larger bucket. The xxhdpi resource stays as the last resort. Moving upward means a device never gets images smaller than its screen needs. Downscaling a larger wallpaper looks fine, while upscaling a smaller one looks soft. A device whose bucket sits below xxhdpi, with only today's resource defined, climbs until it reaches xxhdpi and gets exactly the URL it gets now.

The code already suggests one other approach: add R.string references for every density and switch on the density. That would not compile unless those resources already exist, and I cannot assume they do. Looking names up with Resources.getIdentifier works whether or not the extra resources have been defined. When an identifier comes back as 0 the bucket is skipped. Adding a new density later then only needs a string resource named config_wallpaper_manifest_url_ plus the bucket name, with no Java change.

A subtle point with getIdentifier is which package to search. Using context.getPackageName() would break in a build variant whose application id differs from the R package, because the lookup would find nothing and every device would silently fall back. Instead I ask the Resources object which package owns config_wallpaper_manifest_url_xxhdpi, through getResourcePackageName, and search that package. The fallback resource is referenced through R anyway, so asking for its package costs nothing and always gives the right answer.

For the bucket mapping I compare densityDpi against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, with anything above xxhdpi treated as xxxhdpi. The comparisons use less-than-or-equal, so a value between two buckets rounds up. That matches the "never scale up" rule of the lookup. A tvdpi screen at 213 maps to hdpi, a 400 dpi screen to xxhdpi, and a 560 dpi screen to xxxhdpi. These are compile-time constants, so referencing DENSITY_XXHIGH adds no runtime API-level requirement on older devices.

The bucket names sit in a static array in ascending order next to the tag field, together with the resource-name prefix. The mapping method returns an index into that array, and the lookup loop walks from that index to the end. This keeps the order in one place and makes "try larger buckets" a plain loop instead of a chain of cases.

Take a device reporting densityDpi 320 where only the xxhdpi manifest is defined. Today the request goes to the xxhdpi URL. With the new lines, the bucket index is 3 (xhdpi). The lookup for config_wallpaper_manifest_url_xhdpi returns 0, and the next bucket, xxhdpi, is found, so the request goes to the same URL as before. If someone later adds config_wallpaper_manifest_url_xhdpi, that device switches to the xhdpi manifest while the 480 dpi devices stay where they are.

Now take a device at 640 dpi. Today it also gets the xxhdpi URL. The new mapping gives index 5 (xxxhdpi). If no xxxhdpi resource exists, the loop ends without a match and the method returns the xxhdpi string through R. The result is the same as today, and it upgrades automatically once an xxxhdpi manifest is configured.

Edge cases: densityDpi could be reported as 0 or below on an odd device or in a test environment. It then falls into the ldpi branch, and the loop walks through every bucket, so the xxhdpi resource is still reached. No value of densityDpi can make the method return null or throw, because the final line always reads a resource that must exist for the file to compile. getIdentifier does not throw for a missing name; it only returns 0.

fetchWallpaperManifest keeps its signature and static, no-argument form. RetryFragment calls ThemeApp.fetchWallpaperManifest() to retry after a failed load, and WallpapersTest calls it directly, so both keep compiling and keep sending the request the same way. The only change inside the method is the line that produces manifestUrl. That line now calls the new resolver with getAppContext() instead of reading the xxhdpi string itself. The URL still passes through getUrlWithQueryString and the synchronous-mode check exactly as before.

The resolver is public and static and takes a Context. A test or a settings screen can then ask which manifest would be used without starting a network request. The mapping helper is package-private, which keeps the bucket index an internal detail while still letting a test in the same package check the boundaries. I need two new imports, android.content.res.Resources and android.util.DisplayMetrics, both from the platform already in use.

Comments have to stay true. The file header describes the manifest download, so I add a sentence saying the URL follows the screen density and falls back to xxhdpi. The javadoc on fetchWallpaperManifest currently says it requests "the URL in config_wallpaper_manifest_url_xxhdpi". That would become false, so it now points to the density-based choice. The inline comment about getUrlWithQueryString already refers to "the manifest URL" without naming the resource, so it stays accurate.

A test should pin down the mapping at and around each boundary: 120 gives ldpi, 121 gives mdpi, 240 gives hdpi, 241 gives xhdpi, 480 gives xxhdpi, and 481 gives xxxhdpi. A second test, with only the xxhdpi resource present, should check that the resolver returns the same string as reading config_wallpaper_manifest_url_xxhdpi directly, for densities 160, 320, 480 and 640. That guards the promise that current builds see no change. If the test environment allows a qualifier-specific resource, a third case should check that a defined xhdpi manifest wins at 320 dpi.

I leave the ImageLoader setup, the Fabric setup and the cache-folder choice alone. The placeholder drawable and the disk cache already work at any density, and the only density-sensitive decision in this file is which manifest to download.

@@ -5,19 +5,22 @@
  * builder fields directly and then fill any still-empty field with a default themselves. The
  * static appContext is stored early in onCreate and has to be, since fetchWallpaperManifest,
  * getDatabase and the icon load task started last all read it. MainActivity relies on this setup,
- * for example on ImageLoader having a configuration before it clears the caches.
+ * for example on ImageLoader having a configuration before it clears the caches. The wallpaper
+ * manifest URL follows the screen density and falls back to the xxhdpi manifest.
  */
 package dratavan.custom.theme.fresh;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.crashlytics.android.Crashlytics;
 import com.loopj.android.http.AsyncHttpClient;
@@ -63,6 +66,12 @@
 public class ThemeApp extends android.support.multidex.MultiDexApplication {
     private final String tag = "ThemeApp";
     /**
+     * Density buckets in ascending order; each may have its own manifest URL string resource named
+     * MANIFEST_URL_RESOURCE_PREFIX followed by the bucket.
+     */
+    private static final String[] MANIFEST_DENSITY_BUCKETS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final String MANIFEST_URL_RESOURCE_PREFIX = "config_wallpaper_manifest_url_";
+    /**
      * Shared ImageLoader singleton; onCreate configures it only while its configuration is still
      * null.
      */
@@ -280,11 +289,11 @@
     }
 
     /**
-     * Requests the wallpaper manifest from the URL in config_wallpaper_manifest_url_xxhdpi; the
-     * response goes to WallpaperLoadCallback.
+     * Requests the wallpaper manifest from the URL chosen by resolveWallpaperManifestUrl for the
+     * screen density; the response goes to WallpaperLoadCallback.
      */
     public static void fetchWallpaperManifest() {
-        final String manifestUrl = getAppContext().getResources().getString(R.string.config_wallpaper_manifest_url_xxhdpi);
+        final String manifestUrl = resolveWallpaperManifestUrl(getAppContext());
         AsyncHttpClient client = new AsyncHttpClient();
         ResponseHandlerInterface responseHandler = new WallpaperLoadCallback();
 
@@ -305,6 +314,26 @@
 
     }
 
+    /**
+     * Picks the wallpaper manifest URL for the screen density of the given context. The device's
+     * own bucket is tried first, then each larger one, so wallpapers are never scaled up; when none
+     * of them has a manifest URL resource the xxhdpi manifest is used.
+     */
+    public static String resolveWallpaperManifestUrl(Context context) {
+        Resources resources = context.getResources();
+        // Looked up in the package that holds the xxhdpi resource, so build variants with another
+        // application id still find the density-specific strings.
+        String resourcePackage = resources.getResourcePackageName(R.string.config_wallpaper_manifest_url_xxhdpi);
+        int firstBucket = densityBucketIndex(resources.getDisplayMetrics().densityDpi);
+        for (int i = firstBucket; i < MANIFEST_DENSITY_BUCKETS.length; i++) {
+            int resId = resources.getIdentifier(MANIFEST_URL_RESOURCE_PREFIX + MANIFEST_DENSITY_BUCKETS[i], "string", resourcePackage);
+            if (resId != 0) {
+                return resources.getString(resId);
+            }
+        }
+        return resources.getString(R.string.config_wallpaper_manifest_url_xxhdpi);
+    }
+
     public static SQLiteDatabase getDatabase() {
         // Gets the IconDatabase helper for appContext and opens a readable database through it;
         // the caller owns the returned handle.
@@ -316,4 +345,27 @@
         // Returns null when called before onCreate has stored the context.
         return appContext;
     }
+
+    /**
+     * Maps a densityDpi value to an index in MANIFEST_DENSITY_BUCKETS, rounding up between buckets:
+     * 213 gives hdpi, 400 gives xxhdpi and anything above 480 gives xxxhdpi.
+     */
+    static int densityBucketIndex(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return 0;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return 1;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return 2;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return 3;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return 4;
+        }
+        return 5;
+    }
 }
